Posting a reminder checks both the course and the exam notification channel every time, although a notification goes to only one of them. Each check is a round trip to the system service, made on the path that delivers time-sensitive reminders. A post should look after only the channel it uses. The existing public setup call must still prepare both channels with the same settings.

Every post runs ensureChannels before it builds the tap intent. That function asks the NotificationManager for CHANNEL_COURSE and then for CHANNEL_EXAM, and creates whichever is missing. getNotificationChannel is answered by the system's notification service, so each lookup is a blocking cross-process call. The private notify function already receives the one channelId it is going to use, so the lookup of the other channel contributes nothing to that notification. The cause is simply that the only available check covers both channels at once.

I want a check that works on a single channel id, with ensureChannels calling it once for each of the two constants and notify calling it with its own channelId. Remembering in a field that the channels were already checked would save even more calls, but it adds process state that can disagree with what the system holds, and the present code always asks the system. Calling createNotificationChannel unconditionally would drop the lookup, but it can push a changed name or description onto an existing channel, which goes against the rule that a channel is created only when missing. Narrowing the check avoids both problems.

Take a course reminder on a device where both channels exist. Today it makes two lookups, CHANNEL_COURSE and CHANNEL_EXAM, and creates nothing; afterwards it makes one, for CHANNEL_COURSE. An exam reminder likewise goes from two lookups to one, for CHANNEL_EXAM. If neither channel exists, a course post today costs two lookups and two creations, and afterwards one of each. The saving is modest per notification, but it falls just before the reminder is shown.

That last case is the one difference a caller could notice: posting a course reminder no longer creates a missing exam channel as a side effect. The application class and the reminder scheduler both call ensureChannels directly, and that still sets up both, so in practice the two channels are probably in place before any reminder fires. If one is not, the first post that needs it creates it before posting. The two channels differ only in id, name and description, so one creation block can serve both by choosing those texts from the id; importance, vibration and badge are the same for each. Only the two constants should ever reach it, which is why it stays private. The opening comment says every post makes sure both channels exist, so it has to change too, as does the remark above the call in notify.

A test should pin down that ensureChannels on a clean manager yields both channels, each with its own name and description and high importance, and that calling it again creates nothing further. It should also check that a course post on a clean manager creates only the course channel, that an exam post creates only the exam one, and that a post whose channel already exists performs a single lookup.

@@ -1,6 +1,6 @@
 /*
  * Posts high-priority course and exam reminders, plus a fixed test notification, and each one
- * opens an app screen when tapped. Every post first makes sure both channels exist. It then builds
+ * opens an app screen when tapped. Every post first makes sure its own channel exists. It then builds
  * a tap intent whose request code is the notification id. Course and exam ids are hashes of a
  * prefixed string of title, detail and start text, so posting the same reminder twice replaces the
  * first notification instead of stacking a second one.
@@ -27,25 +27,21 @@
      * yet have the channel id.
      */
     fun ensureChannels(context: Context) {
+        ensureChannel(context, CHANNEL_COURSE)
+        ensureChannel(context, CHANNEL_EXAM)
+    }
+
+    /** [channelId] must be [CHANNEL_COURSE] or [CHANNEL_EXAM]. */
+    private fun ensureChannel(context: Context, channelId: String) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        if (manager.getNotificationChannel(CHANNEL_COURSE) == null) {
+        if (manager.getNotificationChannel(channelId) == null) {
+            val isExam = channelId == CHANNEL_EXAM
             NotificationChannel(
-                CHANNEL_COURSE,
-                "上课提醒",
+                channelId,
+                if (isExam) "考试提醒" else "上课提醒",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                description = "课程开始前 15 分钟提醒"
-                enableVibration(true)
-                setShowBadge(true)
-            }.also(manager::createNotificationChannel)
-        }
-        if (manager.getNotificationChannel(CHANNEL_EXAM) == null) {
-            NotificationChannel(
-                CHANNEL_EXAM,
-                "考试提醒",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "考试开始前 15 分钟提醒"
+                description = if (isExam) "考试开始前 15 分钟提醒" else "课程开始前 15 分钟提醒"
                 enableVibration(true)
                 setShowBadge(true)
             }.also(manager::createNotificationChannel)
@@ -106,8 +102,8 @@
         category: String,
     ) {
         // Runs before every post, so a notification is never sent to a channel that does not exist
-        // yet.
-        ensureChannels(context)
+        // yet. Each lookup is a call into the system service, so only the channel in use is checked.
+        ensureChannel(context, channelId)
         val openIntent = Intent(context, targetActivity).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
